On the theme list for an apk theme subject, the tick that shows which theme is currently applied is unreliable. Each entry's position is found by searching a freshly fetched copy of the theme list. Depending on how the theme objects compare, no entry is ever marked applied, or two identical-looking entries are both marked. The wrong one may also be marked. Each entry should be marked applied exactly when its own position in the list matches the stored selection, for pattern and passcode subjects alike. This should hold however many entries look the same.

getAllThemesInApkTheme builds one Theme per entry of the subject's apk, for the pattern branch (type 0) and the passcode branch (type 1). To decide whether an entry is applied it needs that entry's position, because isThemeApplied compares the position with getCurrentThemeIndex. Today that position comes from calling getAllPatternThemesInApkTheme (or the passcode one) again inside the loop and asking the new list for indexOf(patternTheme).

That lookup is the weak spot. The loop walks the objects of one list, but indexOf searches a second list obtained from a separate call into ResourceThemeHelper. That helper probably builds new PatternTheme and PasscodeTheme objects every time it reads the apk. If those classes keep Object's identity equality, which still has to be checked, indexOf never finds the walked object in the new list and returns -1 for every entry. Since no stored index is -1, no entry is ever marked applied. If equality is value-based instead, indexOf returns the first equal entry. Two themes in one apk that compare equal then both get the lower position. The second one can never be marked, and when the first is the applied one, both are marked.

Take a type 0 subject whose apk lists three pattern themes, with the stored type 0, the same apk id and selected index 2. Under the present lines with identity equality, every entry gets -1 and all three come back with setApplied(false). Under the new lines the entries get 0, 1 and 2, and only the third is applied. In a value-equality case where entries 1 and 2 are equal and the stored index is 1, the present lines give both entries index 1 and mark both. The new lines mark only entry 1.

The fix is to read the list once per branch and walk it by position with a plain counting loop, taking each entry with get(index). The position is then by construction the entry's slot in the list. That is exactly what the existing comment says the index is, and the same order ResourceThemeHelper uses when saveApplyLockTheme stores the index and getPatternThemeApkByIndex later reads it. I prefer this over overriding equals on the theme entities. Those classes live elsewhere and equality would still not tell duplicates apart. The loop also stops issuing a fresh apk lookup for every entry, which was quadratic work for no benefit, but that is a side effect and not the goal.

I considered keeping the for-each loop and adding a separate counter. It would work, but an indexed loop over one local list keeps the position and the entry visibly tied together, and the local list variable documents that only one lookup is made. Both branches get the same shape so they stay mirror images, as the passcode comment promises.

Edge cases: an apk that yields an empty list gives no iterations and an empty result, as today. A subject of any other type still falls through both branches and returns an empty list. isThemeApplied is untouched, so an entry is still only marked when type, apk id and position all match, in that order. Thumb ids still come from getImagePreviewId of the same entry, and the result keeps the helper's order. Callers see the same list, only with correct applied flags.

The comment about the index being the entry's position stays true and now describes the code exactly. I add a short note where the list is read, saying why it is read once and walked by position, so nobody reintroduces indexOf.

A test should stub the helper to return fresh but equal-by-identity objects on each call and check that the stored index marks exactly one Theme. A second case should put two value-equal entries in one list and check that only the stored position is applied. Both should be run for type 0 and type 1 subjects.

@@ -590,11 +590,14 @@
         // the third pattern theme.
         if (themeSubject.getTypeTheme() == 0) {
 
-            for (PatternTheme patternTheme : getAllPatternThemesInApkTheme(context, themeSubject)) {
+            // The list is read once and walked by position, so each entry's index is its own slot
+            // even when two entries compare equal or a new lookup would build new objects.
+            ArrayList<PatternTheme> patternThemes = getAllPatternThemesInApkTheme(context, themeSubject);
+            for (int index = 0; index < patternThemes.size(); index++) {
 
                 // The index is the entry's position in the list returned for this apk, which is
                 // the number compared with the stored selected index.
-                int index = getAllPatternThemesInApkTheme(context, themeSubject).indexOf(patternTheme);
+                PatternTheme patternTheme = patternThemes.get(index);
 
                 Theme theme = new Theme();
                 theme.setThumbDrawId(patternTheme.getImagePreviewId());
@@ -605,9 +608,10 @@
         } else if (themeSubject.getTypeTheme() == 1) {
             // Passcode branch, built the same way as the pattern branch but checked against type
             // 1.
-            for (PasscodeTheme passcodeTheme : getAllPasscodeThemesInApkTheme(context, themeSubject)) {
-
-                int index = getAllPasscodeThemesInApkTheme(context, themeSubject).indexOf(passcodeTheme);
+            ArrayList<PasscodeTheme> passcodeThemes = getAllPasscodeThemesInApkTheme(context, themeSubject);
+            for (int index = 0; index < passcodeThemes.size(); index++) {
+
+                PasscodeTheme passcodeTheme = passcodeThemes.get(index);
 
                 Theme theme = new Theme();
                 theme.setThumbDrawId(passcodeTheme.getImagePreviewId());
